When the store cannot read its file, or cannot write it during flush, the failure is swallowed without a trace. Data silently drops out or moves to Preferences, and a failed flush reports "didn't find the file" even when the file exists. These failures should leave a usable diagnostic.

Both file operations sit inside empty catch blocks. In load, any exception from reader or readLine ends parsing and the store carries on with whatever lines it got. Nothing says whether the file was missing, which is harmless, or broke halfway through, which loses entries. In flush, a failed writeString falls through to the Preferences path with no sign. If prefs is null, the GdxRuntimeException that follows says "didn't find the file or preferences." It has no cause, so a failed disk write looks exactly like a store with no backends.

For load, I report only when file.exists() is true. A missing file is the normal first run, and logging it every launch would be noise. The message includes values.size at the moment of failure. At that point the map holds only file entries, because Preferences are merged after the try, so the count shows how far parsing got. For flush, I keep the write exception in a local. When prefs is null I pass it as the cause of the existing GdxRuntimeException, with the message text unchanged. When prefs is present I log the fallback through Gdx.app.error, because no exception will carry it. I don't log and throw the same failure, which would report it twice.

The file already spells out com.badlogic.gdx.Preferences in full, so I spell out com.badlogic.gdx.Gdx the same way instead of importing it. Gdx.app is null whenever no Application is running. That is probably the case in the unit test that builds an anonymous store over a FileHandle. Every log call is therefore guarded, so nothing new can throw. Callers see no change in values, return paths or exception messages, and the constructor and autoFlush behaviour are unchanged.

Example: prefs is null and writeString throws. Today flush throws "local database flush failed: didn't find the file or preferences." with a null cause. After the change the message is the same and getCause() is the write exception. With prefs set, today the fallback is silent. Afterwards an error naming file.path() and "falling back to Preferences" is logged, and the Preferences write then runs as before. A test should check getCause() in the prefs-null case, and check that a missing file still loads quietly to an empty store.

@@ -55,7 +55,11 @@
                     }
                 }
             } catch (Exception e) {
-
+                // A file that does not exist yet is the normal first-run case and stays silent; any
+                // other failure is reported, since the entries after it are lost.
+                if (file.exists() && com.badlogic.gdx.Gdx.app != null)
+                    com.badlogic.gdx.Gdx.app.error("PreferencesStore", "load stopped after "
+                            + values.size + " entries of " + file.path(), e);
             } finally {
                 StreamUtils.closeQuietly(reader);
             }
@@ -80,6 +84,7 @@
 		if (values.size == 0)
             return;
 
+        Exception writeError = null;
         if (file != null) {
             try {
 				StringBuilder builder = new StringBuilder(256);
@@ -102,12 +107,19 @@
                 }
                 return;
             } catch (Exception e) {
+                writeError = e;
+                // Without Preferences the error travels as the cause below, so only the fallback
+                // is logged here.
+                if (prefs != null && com.badlogic.gdx.Gdx.app != null)
+                    com.badlogic.gdx.Gdx.app.error("PreferencesStore", "flush could not write "
+                            + file.path() + ", falling back to Preferences", e);
             }
         }
         // Reached when there is no file or the file write threw. With no Preferences either, the
-        // flush fails with this exception.
+        // flush fails with this exception, whose cause is the write error if there was one.
         if (prefs == null)
-			throw new GdxRuntimeException("local database flush failed: didn't find the file or preferences.");
+			throw new GdxRuntimeException("local database flush failed: didn't find the file or preferences.",
+					writeError);
 		// Clearing first also drops keys that were removed from the map.
 		prefs.clear();
 		for (ObjectMap.Entry<String, String> e : values.entries())
